The private messages screen can only be addressed by tapping the recipient bar and picking an army on the ranks screen, or by tapping an existing message and confirming the dialog. Another screen that already knows which army the player wants to write to cannot open this screen pre-addressed. The class already declares TO_ID and TO argument keys and toId/to fields, but nothing reads them. Screens should be able to open the fragment with a recipient already chosen, so the text field is enabled right away. A fragment created without a recipient must behave exactly as it does now.

Today the fragment takes its recipient only from the shared static fields MessagesManager.toId and MessagesManager.to. updatePrivateView disables etMessageBody and returns early unless both are non-null. Only then does it enable the field and write MessagesManager.to into tvTo. Those two fields get filled in one of two ways: by RanksActivity, which the one-second poll in setClicks waits on, or by the dialog's onOk after a message is tapped. No third way exists, even though the class declares public static keys TO_ID, TO and MESSAGE_TYPE, and private fields toId, to, messageType and isClan. Nothing ever assigns these fields or reads the keys. The class looks built to take arguments but never wires them up.

I want a caller that already has a recipient to pass it in through the standard fragment arguments bundle, using the existing TO_ID and TO keys. The fragment then starts addressed to that army. I will read the bundle in onCreate and keep the values in the existing toId and to fields. When both are present, I copy them into MessagesManager. Because onCreate runs before onCreateView and onViewCreated, the later call chain updateUI → updatePrivateView sees the recipient without any change of its own. The existing enable-and-label logic then does the work.

Someone might ask why I don't apply the recipient straight onto the views in onViewCreated, as the poll and the dialog paths do. All existing paths end by writing MessagesManager and then either calling updateUI or setting the same two views. sendMessageToServer also reads MessagesManager.toId when it posts. So a recipient that only reached the views would show in the label but would not be the one the message is sent to. Going through MessagesManager keeps one source of truth for the send.

A second choice is when to apply the arguments. Fragment arguments survive recreation, so re-applying them every time would be wrong. Suppose the player was opened pre-addressed to one army, then tapped a message and confirmed a dialog for another. After a rotation the argument would quietly overwrite that choice. So I apply the preset only when savedInstanceState in onCreate is null, which means the first creation of that fragment instance. I still read the bundle into the fields every time, because the fields themselves are harmless. I do this in onCreate rather than onViewCreated on purpose. A fragment kept alive in a pager can have its view torn down and rebuilt with a null saved state, and applying the preset there would override the player's later choice in the same way.

I also add a small static factory that builds the fragment and fills the bundle with both keys. Callers then don't repeat the key names, and the public constructor stays as it is for existing users. The pager adapter builds the fragment with the plain constructor. For it, getArguments returns null, toId and to stay null, nothing is copied, and the screen behaves exactly as before. I leave MESSAGE_TYPE and isClan alone. That is a separate concern, and guessing how a message type should be stored in a bundle would reach beyond this feature.

Edge cases: if only one of the two values is supplied, I copy neither. updatePrivateView needs both, and copying only toId would leave a stale or null to beside a new toId. The label and the sender would then disagree about who the recipient is. A null bundle is handled by the null check. Bundle.getString returns null for a missing key, so a bundle built by hand without one of the keys falls into the half-filled case and is ignored. An empty string is not null, so it would be applied as given. I leave that as the caller's responsibility rather than invent a validity rule.

Here is a worked example. Under the present code, a fragment built with the constructor while MessagesManager.toId is null comes up with etMessageBody disabled. tvTo keeps whatever text the layout gave it. Under the new code, newInstance("A17", "Iron Wolves") yields a bundle with TO_ID "A17" and TO "Iron Wolves". On first creation onCreate sets MessagesManager.toId to "A17" and MessagesManager.to to "Iron Wolves". updatePrivateView then enables the text field, and tvTo reads "Iron Wolves". Pressing send posts to "A17". With newInstance("A17", null), nothing is copied and the screen is unchanged from today.

The recipient poll in setClicks stops at the first tick where both shared fields are non-null. With a preset recipient, tapping the bar to choose someone else will probably see the preset values on the first tick and stop early. The same already happens today after a recipient is chosen through the dialog, so this is not new behaviour. I do not change it here, but it is worth keeping in mind.

The class comment currently says a recipient is picked in one of two ways. That becomes false, so I will mend it to mention the arguments, and I will document the toId and to fields. A test should check four things. A fragment built with the plain constructor leaves MessagesManager untouched. newInstance with both values sets both shared fields on first creation. A half-filled bundle sets neither. A recreated fragment with a non-null saved state does not overwrite a recipient that was changed in between.

@@ -2,8 +2,10 @@
  * Lists the player's private messages and sends new ones to a recipient held in
  * MessagesManager.toId and MessagesManager.to. Once the view exists, views are looked up and
  * clicks wired; the message list is then fetched and shown through a ViewFlipper and a
- * MessagesAdapter. A recipient is picked in one of two ways: on RanksActivity, which this fragment
- * polls once a second, or by confirming a dialog after tapping a message. Sending posts the text,
+ * MessagesAdapter. A recipient can be handed in through the TO_ID and TO arguments, for example
+ * by newInstance, and is then applied when the fragment is first created. Otherwise a recipient
+ * is picked in one of two ways: on RanksActivity, which this fragment polls once a second, or by
+ * confirming a dialog after tapping a message. Sending posts the text,
  * refetches the list and updates locally stored counters.
  */
 package com.brivofen.gota;
@@ -72,6 +74,10 @@
     public MessagesAdapter messagesAdapter = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Recipient id and name read from the fragment arguments under TO_ID and TO. Both stay null
+     * when the fragment was created without arguments.
+     */
     private String toId;
     private String to;
     private MessageType messageType;
@@ -98,11 +104,36 @@
 
     }
 
+    /**
+     * Creates the fragment already addressed to the given army. Both values must be set for the
+     * recipient to be applied; otherwise the fragment behaves like one built with the plain
+     * constructor.
+     */
+    public static PrivateMessagesFragment newInstance(String toId, String to) {
+        PrivateMessagesFragment fragment = new PrivateMessagesFragment();
+        Bundle args = new Bundle();
+        args.putString(TO_ID, toId);
+        args.putString(TO, to);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            toId = args.getString(TO_ID);
+            to = args.getString(TO);
+        }
+        // The recipient from the arguments is applied only on the first creation, so one chosen
+        // later through a message or the ranks screen is not overwritten after a recreation.
+        if (savedInstanceState == null) {
+            applyPresetRecipient();
+        }
     }
 
     @Override
@@ -166,6 +197,16 @@
         if (MessagesManager.toId == null || MessagesManager.to == null) return;
         etMessageBody.setEnabled(true);
         tvTo.setText(MessagesManager.to);
+    }
+
+    /**
+     * Copies the recipient from the arguments into MessagesManager. Nothing happens unless both
+     * toId and to are set, so a half-filled bundle leaves the shared recipient untouched.
+     */
+    private void applyPresetRecipient() {
+        if (toId == null || to == null) return;
+        MessagesManager.toId = toId;
+        MessagesManager.to = to;
     }
 
     private void setClicks() {
